The market events test checks the type dropdown and the trades dropdown only one at a time, always resetting one before using the other. Nothing shows that the two filters work together. Choosing a type while "Trades" is selected should leave only the trades of that type, with no blank rows, and should not disturb the saved trade filter. The test should pin this down.

The test builds three events. trader2 posts a bid and an offer, and trader3's crossing offer makes a trade. After opening the panel it selects "Canada", then "Credit", then "All" in the types dropdown. Only then does it select "Trades" in the filters dropdown. So every check runs with one dropdown at "All". A list that applied only the most recently changed dropdown, or that rebuilt its model from the type filter alone and dropped the trade filter, would pass every assertion. The combination is exactly what a user does: keep "Trades" selected and switch between types.

I extend the end of the existing test rather than adding a new test method. The three events are created in this method, and with static shared state and no test ordering, a second method would have to rebuild or await them. The test already ends with both dropdowns at "All" and three rows shown. I capture the full list there with `TraderClient.onEdt(MarketEventsTest::shown)`. Then I select "Trades", step the types dropdown through "Canada" and "Credit", and afterwards put both dropdowns back to "All" and recheck the three rows.

I don't hard-code which event belongs to which type. The existing checks only establish that two events are Canada and one is Credit, not which of them is the trade. So a small helper, `expectShown`, takes the captured list and a predicate. It counts the matching events in that list and asserts three things: the shown rows number exactly that many, every shown row satisfies the predicate, and the list model's size matches as well. The last check carries the test's existing "no blank rows" concern over to the combined filter, because `shown()` skips null elements and would hide padding. The predicates are `isTrade() && isCanada()` and `isTrade() && isCredit()`. Only one trade exists, so one of the two combinations expects one row and the other expects zero. The zero case matters just as much, because the list must then be truly empty.

Take "Trades" plus "Credit" as an example. The current lines never reach that state. Under the new lines the helper computes the count of Credit trades in the captured three, which is 0 or 1. It then requires both `shown().size()` and `getModel().getSize()` to equal it, and every shown row to be a Credit trade. A list that ignored the trade filter while a type was chosen would show the Credit quote too, and the count would fail.

I also assert that `DxProperty.eventTradeDropdown` still reads "Trades" after the type changes, so switching types does not overwrite the stored trade choice. The helper uses `Predicate`, which needs a `java.util.function.Predicate` import. The counts are kept as `int` with the same `(int)` cast the test already uses around `onEdt`. The original assertions stay as they are, and the final reset-and-count-three check is repeated so that the test still ends with both filters at "All".

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +85,27 @@
 		assertEquals("Trades", client_.settings().getStringProperty(DxProperty.eventTradeDropdown));
 		filter(MessageView.Id.Filters, "All");
 		assertEquals(3, (int) TraderClient.onEdt(() -> shown().size()));
+
+		// Both dropdowns apply together: with trades chosen, a type leaves only the trades of that type.
+		List<MarketMessage> all = TraderClient.onEdt(MarketEventsTest::shown);
+		filter(MessageView.Id.Filters, "Trades");
+		filter(MessageView.Id.Types, "Canada");
+		expectShown(all, m -> m.isTrade() && m.isCanada());
+		filter(MessageView.Id.Types, "Credit");
+		expectShown(all, m -> m.isTrade() && m.isCredit());
+		// Choosing a type keeps the trade filter in the settings.
+		assertEquals("Trades", client_.settings().getStringProperty(DxProperty.eventTradeDropdown));
+		filter(MessageView.Id.Types, "All");
+		filter(MessageView.Id.Filters, "All");
+		assertEquals(3, (int) TraderClient.onEdt(() -> shown().size()));
+	}
+
+	/** Checks that the list shows exactly the events of {@code all} that {@code kept} accepts, with no blank rows. */
+	private static void expectShown(List<MarketMessage> all, Predicate<MarketMessage> kept) throws Exception {
+		int expected = (int) all.stream().filter(kept).count();
+		assertTrue(TraderClient.onEdt(() -> shown().size() == expected && shown().stream().allMatch(kept)),
+				"the list shows the " + expected + " matching events");
+		assertEquals(expected, (int) TraderClient.onEdt(() -> TraderClient.find(MessageList.class, l -> true).getModel().getSize()), "no blank rows for the events left out");
 	}
 
 	private static void filter(MessageView.Id id, String item) throws Exception {
